The ride data screen only speaks metric. Current and average speed are always km/h, distance and climb distance always kilometres, and altitude and total climb always metres, because the conversions are hard-coded in the update routine. Riders who think in miles and feet have no way to read their ride in their own units. The screen should support an imperial mode, chosen when the screen is created or switched later, that shows mph, miles and feet. Switching should redraw the values already on screen. Score, calories and time stay as they are, and metric output must not change.

Today updateView reads every value from the Intent in SI units and converts each one inline. The current speed is multiplied by 3.6. Distance and climb distance are divided by 1000. Altitude and height are passed straight to Math.round, so they show as whole metres. The average speed is distance over sportDuration, and it gets the same 3.6 factor. Nothing in the fragment carries any notion of a unit system. The only way to change units would be to edit these literals, and that would change them for everyone.

The fragment is created through newInstance() and fed through updateView(intent) by its parent. So there are two natural moments to choose units. One is creation, through the argument Bundle, which survives recreation. The other is at runtime, if a settings toggle flips while a ride is running. I want both. Creation time goes through the argument Bundle, because that is what arguments are for and because newInstance already builds one. Runtime goes through a public setter, so the parent can react to a preference change without rebuilding the pager.

I keep the existing newInstance() and make it delegate to a new newInstance(boolean). Existing callers keep compiling and keep getting metric. The arguments now hold an explicit false under the new key, so the javadoc that calls the Bundle empty becomes false and has to be reworded. initParam already runs before the views are used, so it is the right place to read the flag with getArguments(). If a caller sets no arguments at all, the field stays at its default of false.

For the conversions I add named constants and three small helpers: convertSpeed, convertDistance and convertHeight. Each one picks its factor from the flag. The metric factors are exactly the old literals, 3.6 and 1000, and the metric height path returns its input unchanged. That keeps every metric string identical. speed * MPS_TO_KMH is the same double product as speed * 3.6, and distance / METERS_PER_KM is the same division as distance / 1000, because distance is already a double. The imperial factors are 2.2369362920544 mph per m/s, 1609.344 metres per mile and 3.280839895 feet per metre. Altitude and height are converted before Math.round, so feet are still shown as whole numbers. The two-place rounding through PublicUtils.doubleRound stays in place for speeds and distances.

I considered a per-call unit parameter on updateView instead of fragment state. That would force the parent to thread the preference through every broadcast. It would also break the one-argument call the parent already makes. A fragment-level flag leaves that call untouched.

The awkward part is the average speed. The current code only writes tvRideAvgSpeed when sportDuration > 0. Otherwise the previous text stays. If I add a unit switch naively, a switch made while sportDuration is zero would leave an old km/h figure next to freshly converted mph values. To avoid that, I keep the last computed average in m/s in a field, lastAvgSpeed, which starts as NaN. When sportDuration > 0 the field is refreshed. Then, whenever it is not NaN, the view is written from it in the current units.

In metric, a non-positive duration therefore rewrites the same text the view already holds, and the user sees the same thing as before. Before any positive duration has arrived, the view is still left untouched, as it is now. The one observable difference is narrow. If the fragment's view is destroyed and recreated while the fragment instance lives on, the first update with a zero duration shows the remembered average rather than the layout default. I think that is the more correct behaviour anyway. The comment above that block currently describes leaving the previous text on screen, so it has to be rewritten to describe the remembered value.

For the runtime switch, the setter needs something to redraw from. I store the Intent passed to updateView in a lastIntent field on every call. When the unit flag actually changes, and both lastIntent and the bound views are available, the setter calls updateView(lastIntent) again. That reuses the one rendering path instead of duplicating formatting logic. I check tvRideSpeed != null as the sign that views are bound. ButterKnife probably nulls the bound fields on unbind, and the base fragment probably unbinds in onDestroyView, but that still has to be checked. If the views are not bound, the flag is simply stored and the next regular update renders in the new units. Setting the same value again returns early, so there is no pointless redraw. The replayed update also writes the speed line to the log once more. That is harmless, since it happens at most once per switch.

The status line, score, calories and clock have no units in this sense, so they are left alone. Calories still go straight through Math.round. The existing comment about rounding now has to say that height is converted first in imperial mode. The comment that gives the climb distance example, 2500 becoming 2.5, stays true for metric, and I note that imperial divides by metres per mile instead. The comment on the current speed, which says m/s to km/h, becomes a statement about the chosen unit.

One thing this does not cover is the unit captions next to the numbers. They probably come from the ride_fragment_data layout as static strings, so they will need their own change, driven by isImperialUnits(). That is why I expose a getter as well as the setter.

Take one update with speed 5.0, distance 9000, sportDuration 1800, altitude 100.0 and height 10.5. With the current lines, the speed shows 18.0 and the average 18.0, since 9000 over 1800 gives 5.0 m/s, times 3.6. The distance shows 9.0, the altitude 100 and the climb 11. With the new lines in metric mode, every one of those strings is the same. In imperial mode, the speed becomes 5 × 2.2369… ≈ 11.18, presumably rounded by doubleRound to 11.18, and the average is the same. The distance becomes 9000 / 1609.344 ≈ 5.59. The altitude becomes round(328.08) = 328 and the climb round(34.45) = 34.

For a second case, take an update with sportDuration 0 after the one above, then a switch to imperial. The current code has no switch at all. With the new code, the average field still holds 5.0 m/s, so the replayed update shows about 11.18 mph instead of a stale 18.0.

A test should pin down several things. Metric output must be byte-identical to today's for a few sample Intents, including an empty Intent, which should still leave the average untouched. The imperial conversions must give the values above. setImperialUnits must re-render when views are bound, and must do nothing visible before any update has arrived. The newInstance(true) path must set the flag through initParam. The average speed must also survive a zero-duration update followed by a unit switch.

@@ -52,10 +52,48 @@
     private Typeface typeFace;
 
     /**
-     * The argument Bundle is empty; the data shown comes only from later updateView calls.
+     * Argument key for the unit system chosen when the fragment is created.
+     */
+    private static final String ARG_IMPERIAL_UNITS = "imperialUnits";
+    /** Metres per second to kilometres per hour. */
+    private static final double MPS_TO_KMH = 3.6;
+    /** Metres per second to miles per hour. */
+    private static final double MPS_TO_MPH = 2.2369362920544;
+    private static final double METERS_PER_KM = 1000;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_METER = 3.280839895;
+
+    /**
+     * When true, speeds show in mph, distances in miles and heights in feet instead of km/h,
+     * km and metres. Score, calories and time are not affected.
+     */
+    private boolean imperialUnits;
+
+    /**
+     * Last average speed in m/s, or NaN until an update with a positive sportDuration arrives.
+     */
+    private double lastAvgSpeed = Double.NaN;
+
+    /**
+     * The most recent Intent passed to updateView, shown again when the unit system changes.
+     */
+    private Intent lastIntent;
+
+    /**
+     * Creates the fragment with metric units; the data shown comes only from later updateView
+     * calls.
      */
     public static RideDataFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with the given unit system; the data shown comes only from later
+     * updateView calls.
+     */
+    public static RideDataFragment newInstance(boolean imperialUnits) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_IMPERIAL_UNITS, imperialUnits);
         RideDataFragment fragment = new RideDataFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +108,10 @@
     public void initParam() {
         super.initParam();
         typeFace = Typeface.createFromAsset(mActivity.getAssets(), "fonts/brandon_blk_it.ttf");
+        Bundle args = getArguments();
+        if (args != null) {
+            imperialUnits = args.getBoolean(ARG_IMPERIAL_UNITS, false);
+        }
     }
 
     /**
@@ -89,11 +131,43 @@
     }
 
     /**
+     * Switches between metric and imperial display. If data has already been shown and the views
+     * are bound, the last values are shown again in the new units.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits == imperialUnits) {
+            return;
+        }
+        this.imperialUnits = imperialUnits;
+        if (lastIntent != null && tvRideSpeed != null) {
+            updateView(lastIntent);
+        }
+    }
+
+    public boolean isImperialUnits() {
+        return imperialUnits;
+    }
+
+    private double convertSpeed(double metersPerSecond) {
+        return metersPerSecond * (imperialUnits ? MPS_TO_MPH : MPS_TO_KMH);
+    }
+
+    private double convertDistance(double meters) {
+        return meters / (imperialUnits ? METERS_PER_MILE : METERS_PER_KM);
+    }
+
+    private double convertHeight(double meters) {
+        return imperialUnits ? meters * FEET_PER_METER : meters;
+    }
+
+    /**
      * Missing extras default to zero or false, so an empty Intent shows zero values and the
-     * pauseing status, and leaves the average speed untouched. The view fields are used without
-     * null checks, so this must only run while the views are bound.
+     * pauseing status, and leaves the average speed untouched until a positive duration has been
+     * seen. The view fields are used without null checks, so this must only run while the views
+     * are bound.
      */
     public void updateView(Intent intent) {
+        lastIntent = intent;
         double speed, distance, altitude, height, heightDistance, calories;
         int isPausing;
         boolean isGpsOK;
@@ -114,34 +188,37 @@
         needShowSportDuration = intent.getLongExtra("needShowSportDuration", 0);
         isRunning = intent.getBooleanExtra("isRunning", false);
 
-        // m/s to km/h
-        String speedStr = String.valueOf(PublicUtils.doubleRound(speed * 3.6, 2));
+        // m/s to km/h, or to mph in imperial mode
+        String speedStr = String.valueOf(PublicUtils.doubleRound(convertSpeed(speed), 2));
         tvRideSpeed.setText(speedStr);
         // Writes every formatted speed to the log under tag YXZ through LogUtil.e, once per
         // update.
         LogUtil.e("YXZ", "speed:" + speedStr);
-        // Average speed is distance over sportDuration, converted like the current speed. For
-        // example, 9000 m over 1800 gives 5.0, then 18.0 after multiplying by 3.6. The guard skips
-        // division by zero, so a zero or negative duration leaves the previous average on screen.
+        // Average speed is distance over sportDuration in m/s, remembered so that a unit switch
+        // can convert it again. For example, 9000 m over 1800 gives 5.0, then 18.0 km/h after
+        // multiplying by 3.6. The guard skips division by zero, so a zero or negative duration
+        // shows the remembered average again, or leaves the view untouched if there is none yet.
         if (sportDuration > 0) {
-            double speedAvg = distance / sportDuration;
-            String speedAvgStr = String.valueOf(PublicUtils.doubleRound(speedAvg * 3.6, 2));
+            lastAvgSpeed = distance / sportDuration;
+        }
+        if (!Double.isNaN(lastAvgSpeed)) {
+            String speedAvgStr = String.valueOf(PublicUtils.doubleRound(convertSpeed(lastAvgSpeed), 2));
             tvRideAvgSpeed.setText(speedAvgStr);
         }
         // The score is a long shown as is, with no rounding or unit conversion.
         String scoreStr = String.valueOf(score);
         tvRideScore.setText(scoreStr);
-        String distanceStr = String.valueOf(PublicUtils.doubleRound(distance / 1000, 2));
+        String distanceStr = String.valueOf(PublicUtils.doubleRound(convertDistance(distance), 2));
         tvRideDistance.setText(distanceStr);
-        // Climb distance is divided by 1000 like distance, so 2500 becomes 2.5 before rounding
-        // with precision 2.
-        String distanceHeightStr = String.valueOf(PublicUtils.doubleRound(heightDistance / 1000, 2));
+        // Climb distance is converted like distance; in metric it is divided by 1000, so 2500
+        // becomes 2.5 before rounding with precision 2. Imperial divides by metres per mile.
+        String distanceHeightStr = String.valueOf(PublicUtils.doubleRound(convertDistance(heightDistance), 2));
         tvRideClimbDistance.setText(distanceHeightStr);
-        String altitudeStr = String.valueOf(Math.round(altitude));
+        String altitudeStr = String.valueOf(Math.round(convertHeight(altitude)));
         tvAltitude.setText(altitudeStr);
-        // Height and calories are rounded to whole numbers by Math.round, which rounds halves up,
-        // so 10.5 shows as 11.
-        String riseHightStr = String.valueOf(Math.round(height));
+        // Height (converted to feet first in imperial mode) and calories are rounded to whole
+        // numbers by Math.round, which rounds halves up, so a metric 10.5 shows as 11.
+        String riseHightStr = String.valueOf(Math.round(convertHeight(height)));
         tvRideClimb.setText(riseHightStr);
         String kcalStr = String.valueOf(Math.round(calories));
         tvRideKcal.setText(kcalStr);
